The wallet screen works through pending recharges one record at a time, but nothing guards the batch as a whole. If the pending records are loaded again while a recharge is still being handled, the same order can be waiting twice, and the next record is published before the current one is done. The screen also cannot tell how many recharges are left. We want to hand over a batch safely: no order pending twice, no interruption of a recharge in progress, and an observable number of those remaining. Code that fills the queue itself and calls processNextRecharge must keep working.

The draining step today is very small. processNextRecharge hides loading and returns if rechargeQueue is empty; otherwise it polls one record and sets it on rechargeResult, with a second hideLoading branch for the case where another thread empties the queue in between. Whoever has records to process adds them to the public queue and then calls this method. That is enough for one load followed by a steady run of calls.

The trouble is that the same method serves two different moments. It is the way to start a batch, and it is also the way to say that the previous record is finished and the next may come. The view model keeps no trace of whether the record it published last is finished, so it cannot distinguish the two. A second start while a recharge is being handled looks exactly like a completion.

Take two pending orders, A and B. The queue holds both, processNextRecharge publishes A, and B stays behind. Now the pending records are loaded again before A is done, and A and B are added a second time. The queue holds B, A, B, and the start call publishes B at once, while A is still under way. Further calls then publish A again and B again, so two orders produce four publications. For records that stand for purchases, I do not want to depend on every later step being harmless when repeated.

The missing piece is therefore a memory of the record in progress. I keep it in a private field, currentRecharge, set from poll on each processNextRecharge call. When the queue is empty, poll returns null, which clears the field and means that nothing is in progress. This also lets me collapse the method: a null from poll covers both the plain empty queue and the lost race, so the separate isEmpty check has no work left. In both cases loading is hidden, as it is now.

On top of that I add submitPendingRecharges, which accepts a whole collection. It queues each record whose order is not already pending, then calls processNextRecharge only if no recharge is in progress. With the same orders, the first submission publishes A and leaves B waiting. Submitting A and B again finds A in progress and B in the queue, skips both and publishes nothing. The next processNextRecharge call publishes B, and the one after that hides loading. Two orders give two publications.

I consider putting the protection into processNextRecharge itself, by ignoring a call while a record is current. That cannot work, because the call that reports completion arrives in precisely that state and would be ignored too. Making rechargeQueue private would force everyone through the new path, but it is a public field and three wallet and recharge screens are built on this view model, so I leave it open. Direct filling followed by processNextRecharge publishes as it does today; it simply does not gain the duplicate check, and those screens probably want to move to the batch method afterwards.

For identity I compare orderId. submitGoogleRecharge gives every new record an id of 0, so id is no use for telling fresh records apart, and payId comes from the chosen recharge item, which a user can probably buy more than once. A record with a null orderId cannot be matched with anything, so I always queue it: handling such a record twice is the lesser risk compared with silently dropping a purchase. Since records are checked and added one after another, a batch that names an order twice is cleaned up by the same check.

The check looks only at what is pending now, not at everything ever handled. Once A is finished, submitting it again publishes it again. I want that, because an order that fails could otherwise not be retried without creating a new view model. It does mean that whoever supplies the records still has to leave out completed orders.

The remaining number is the queue size plus one if a recharge is in progress. I expose it as pendingRechargeCount, next to the other LiveData fields, with a getter as most of them have. For A and B it reads 2 while A is handled, 1 while B is handled and 0 at the end. If a third order C is submitted during A, it goes to 3 without a new publication. I update it before publishing, so an observer reacting to the record already finds the matching number. Records added straight to the queue are counted at the next processNextRecharge or batch submission.

I set the count only when it differs from the last value, treating an unset value as zero. Hence a processNextRecharge call on a view model that has never had a record does just what it does now, hiding loading without touching any LiveData. The consequence is that the value is null rather than 0 before the first record, which I state at the field. Both the count and the record go through setValue, so submitPendingRecharges belongs on the main thread, and its comment says so.

One dependency deserves attention. The last record of a batch counts as in progress until processNextRecharge is called once more. The present design already needs that call, since it is what hides loading after the final record, but now a handler that forgets it also holds back the next batch. I still have to check that every handler makes the call on its failure path as well as on success.

Tests should pin down the repeated submission of A and B: a single publication of A, then B, then loading hidden, with counts 2, 1 and 0. Further cases are C arriving during A, a batch containing one order twice, two records without order ids both surviving, and an empty batch on an idle view model, which hides loading and leaves the count unset. A last case fills rechargeQueue directly and confirms first-in, first-out publication through processNextRecharge.

@@ -3,7 +3,9 @@
  * creates recharge orders, and drains a queue of pending RechargeData records into rechargeResult.
  * The $1 and $2 callbacks fill the queue and then call processNextRecharge. Each call publishes at
  * most one record, so later records appear only after further calls, and loading is hidden once
- * the queue is empty.
+ * the queue is empty. submitPendingRecharges takes a whole batch instead: it skips orders that are
+ * already pending and does not cut into a recharge in progress. pendingRechargeCount tells how many
+ * recharges are left.
  */
 package com.solsavel.huali.viewmodel.mine;
 
@@ -21,6 +23,7 @@
 import com.solsavel.huali.repo.database.AppDatabase;
 import com.solsavel.huali.util.Utils;
 
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MineWalletViewModel extends BaseViewModel {
@@ -32,12 +35,17 @@
     public MutableLiveData rechargeList;
     public final MutableLiveData<RechargeData> rechargeResult = new MutableLiveData<>();
     public final MutableLiveData<RechargeData> orderLiveData = new MutableLiveData<>();
+    // Recharges left, including the one in progress; null until there is a first record.
+    public final MutableLiveData<Integer> pendingRechargeCount = new MutableLiveData<>();
 
     /**
      * Thread-safe FIFO of records waiting to be published; poll returns null instead of blocking
      * when it is empty.
      */
     public LinkedBlockingQueue<RechargeData> rechargeQueue = new LinkedBlockingQueue<>();
+
+    // The record published last; null once processNextRecharge finds nothing more to publish.
+    private RechargeData currentRecharge;
 
     public MineWalletViewModel() {
         appDatabase = AppDatabase.getInstance();
@@ -47,19 +55,33 @@
         return rechargeResult;
     }
 
-    // Publishes the next queued recharge; hides the loading state once nothing is left.
+    // Ends the recharge in progress and publishes the next queued one; hides the loading state
+    // once nothing is left.
     public void processNextRecharge() {
-        // Emptiness is checked first, but poll can still return null if another thread takes the
-        // last record in between; the else branch covers that by hiding loading too.
-        if (rechargeQueue.isEmpty()) {
-            hideLoading();
-            return;
-        }
         RechargeData rechargeData = rechargeQueue.poll();
+        currentRecharge = rechargeData;
+        updatePendingRechargeCount();
         if (rechargeData != null) {
             getRechargeResult().setValue(rechargeData);
         } else {
             hideLoading();
+        }
+    }
+
+    /**
+     * Queues the records whose order is not pending yet and starts publishing, unless a recharge
+     * is in progress; then they wait for processNextRecharge. Call it on the main thread.
+     */
+    public void submitPendingRecharges(Collection<RechargeData> records) {
+        for (RechargeData rechargeData : records) {
+            if (!isOrderPending(rechargeData)) {
+                rechargeQueue.offer(rechargeData);
+            }
+        }
+        if (currentRecharge == null) {
+            processNextRecharge();
+        } else {
+            updatePendingRechargeCount();
         }
     }
 
@@ -90,6 +112,10 @@
         return rechargeList;
     }
 
+    public MutableLiveData<Integer> getPendingRechargeCount() {
+        return pendingRechargeCount;
+    }
+
     public void loadHistory() {
         userInfoDataSource.getGoogleRechargeList2(list -> getHistoryList().setValue(list));
     }
@@ -109,4 +135,31 @@
         });
     }
 
+    // True if the order is in progress or waiting. A record without an order id never matches, so
+    // it is queued rather than lost.
+    private boolean isOrderPending(RechargeData rechargeData) {
+        Object orderId = rechargeData.orderId;
+        if (orderId == null) {
+            return false;
+        }
+        if (currentRecharge != null && orderId.equals(currentRecharge.orderId)) {
+            return true;
+        }
+        for (RechargeData waiting : rechargeQueue) {
+            if (orderId.equals(waiting.orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the count only when it changes; an unset count is taken as 0.
+    private void updatePendingRechargeCount() {
+        int count = rechargeQueue.size() + (currentRecharge == null ? 0 : 1);
+        Integer lastCount = pendingRechargeCount.getValue();
+        if (count != (lastCount == null ? 0 : lastCount)) {
+            pendingRechargeCount.setValue(count);
+        }
+    }
+
 }
